The icon picker holds only one photo. When the user takes a new picture, it overwrites the photo entry already there, including one the application supplied, so trying out a photo means losing the old one. Let an application choose how many photos the picker keeps, newest first, with the oldest making way when it is full. Selecting any of them must report that photo. The application should also be able to read the photo behind any entry and put kept photos back. Once an entry is gone, its photo must no longer be reported. Pickers that ask for nothing keep one photo, as today.

The limit to one photo is built in at three levels. The control has a single mPhotoRecord field, addIcon treats the photo type as one of the kinds that may occur once, and handlePhotoSelect looks up the existing photo entry and writes the new thumbnail over it. Each of these stands in the way of keeping a second photo with its record, so all three have to move together.

The loss matters most when the application has put a photo entry in itself with addPhotoIcon. That bitmap is what the user sees as the current picture. As soon as a new photo arrives, photoIndex is found to be zero or more and setIcon replaces the bitmap in place. The user cannot compare the two or go back, because nothing in the picker refers to the old one any more.

The root cause is where the record lives. mPhotoRecord belongs to the control, while the thumbnail belongs to a PickerItem. getPhotoRecord bridges the gap by asking whether mValue equals the first index of the photo type. That question only makes sense with one photo entry. So I move the record into PickerItem, and the control keeps just a flag that a photo was chosen at all, which is all photoChanged needs.

Another route would be a second Vector of records running parallel to mItems. I decide against it: every insertion and removal would have to touch both lists and map a photo's rank to its index. A field on the item travels with the item and disappears with it, so there is nothing to keep in step.

The number of photos becomes a setting with a default of 1, because existing pickers must not start to grow. The dialog resource decoder, for instance, builds pickers with plain addIcon, setMaxColumns and the cell size methods and never mentions photos. It goes on as before, since the branch for normal icons in addIcon is not touched. Values below 1 are raised to 1, as a picker that cannot hold the photo just chosen would have nowhere to put it.

Take a picker with the application's photo A at index 0, a star at 1 and a heart at 2, and let the user choose photo B. Under the present lines photoIndex is 0, the bitmap at 0 becomes B, and A is gone. With a limit of 2 the new code counts one photo, finds room, and inserts B at index 0. The order is then B, A, star, heart, with the value at 0. With the default limit of 1 the picker is already full, so B takes slot 0 and A falls out, exactly the present result.

Now the user chooses C while the limit is 2. I could remove the last photo and insert the new one at the front, but when other icons sit between the photos that moves their indexes, and with a limit of 1 it might move the photo entry itself away from where the application put it. Instead I leave the photo slots where they are and pass the contents along: C goes into slot 0, B moves to slot 1, and A drops off the end. The star stays at 2 and the heart at 3. Overwriting in place is simply the case of one slot.

Going back is the point of the feature, so reading has to follow the selection. Suppose the user now selects index 1, which is B. The present getPhotoRecord compares 1 with the first photo index, 0, and answers null even though a photo is selected. The new one returns the record held by the item at mValue, so it gives B, and getPhoto decodes that same record. A normal icon has no record and still gives null, and so does a photo entry the application added only as a bitmap.

There is a small side effect I want. getIconIndex evidently returns a negative number when no photo entry exists, and with nothing selected mValue is -1. The old comparison then probably matches and hands out a photo from a picker that no longer contains it. Reading through the item cannot do that. For the same reason a photo entry that is removed and later added again as a bare bitmap starts without a record. photoChanged is different: it stays true after a choice, as it does now, because it reports what the user did and not what is in the list.

addIcon needs care. With the photo slots full, adding a photo bitmap must keep swapping it into the first photo entry and report false, because callers may use that to refresh the thumbnail. With room left, a different bitmap should become its own entry, while the same bitmap added twice should still count as a duplicate. I express this in the one condition inside the special branch, so the default and photo picker types keep their single entry. With a limit of 1, room exists only when there is no photo entry to match, so the outcome there is unchanged.

setIcon can turn a photo entry into another type. If the record stayed on the item, an ordinary icon would report a photo, so setIcon clears it whenever the new type is not the photo type. When the type remains a photo, the record stays, which agrees with the present behaviour of replacing only the picture.

Lowering the limit on a filled picker has to do something sensible at once, otherwise the count and the limit disagree until the next choice. I drop the oldest photos, which are the ones with the highest index. A selection behind a dropped entry moves down by one, and a selection on the dropped entry goes to the newest photo, which always exists because the limit is at least 1. If the popup is open, mCurrentSelection needs the same correction, since closing the popup probably copies it back into mValue. How the popup itself redraws in that situation still has to be checked.

Applications that offer several photos will want to keep them between uses. getPhotoRecordAt lets them read every entry, and addPhoto puts a record back with a thumbnail made the same way as for a fresh choice. It appends, so calling it from newest to oldest restores the order, and it returns false when the picker is full instead of pushing something out. It does not count as a user change. I do not try to recognise the same picture chosen twice, because I have no dependable notion of equality for two PhotoRecord objects; it simply takes two places.

A test should pin the default first: one photo entry, replaced in place, with other indexes unmoved and one event sent. With a limit of 2 it should choose three photos and check the order, the dropped record, and the record reported for index 1. It should lower the limit with the selection before, on and behind the dropped entry, and check that an emptied picker reports no photo while photoChanged stays true. Finally it should fill the picker with addPhoto, see the next call return false, and confirm that photoChanged is still false.

@@ -15,7 +15,9 @@
  <p>In closed state the IconPicker is just a small button with an arrowhead. When the arrow is pressed the
  choices are shown in a matrix with up to four columns. When a Bitmap in the matrix is selected, the
  closed IconPicker displays that selected Bitmap and the button is closed again.</p>
- <p> The IconPicker allows a special Photo Picker icon and the conditional selection of a photo to take its place.</p>
+ <p> The IconPicker allows a special Photo Picker icon and the conditional selection of a photo to take its place.
+ By default only the photo chosen last is kept. With {@link #setMaxPhotoCount(int)} the picker keeps several
+ photos, newest first, so that the user can go back to an earlier one.</p>
  <p> Changes in the IconPicker selection result in actions for which you can set an Event in the same way
  you do this for Controls.</p>
  @see Control
@@ -36,7 +38,10 @@
     private int mIconCellHeight;
 
     // Photo Related Variables
-    private PhotoRecord mPhotoRecord;
+    // How many photo entries may exist side by side, never less than 1.
+    private int mMaxPhotoCount = 1;
+    // Set once the user has chosen a photo. The records themselves are held by the items.
+    private boolean mPhotoChosen;
 
     private Bitmap mPhotoPickerIcon;
     private String mPhotoPickerTitle;
@@ -85,6 +90,8 @@
         }
         Bitmap icon;
         int type;
+        // Only for ICON_TYPE_PHOTO: the photo behind the icon, null if only a bitmap was supplied.
+        PhotoRecord photo;
     };
 
     /**
@@ -218,6 +225,66 @@
         return mAllowDuplicates;
     }
 
+    /** Sets how many photos the picker keeps at the same time. The default is one, in which case a newly
+        chosen photo replaces the previous one. If the picker already holds more photos than allowed, the
+        oldest ones are removed. When the selected photo is among them, the newest photo gets selected.
+        @param maxPhotoCount the number of photos to keep, values below one are treated as one */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = Math.max(maxPhotoCount, 1);
+        int excess = getPhotoCount() - mMaxPhotoCount;
+        if (excess <= 0)
+            return;
+        for (int i = 0; i < excess; i++) {
+            dropOldestPhoto();
+        }
+        invalidate();
+    }
+
+    /** Gets the number of photos the picker keeps at the same time. */
+    public final int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /** Number of photo icons currently in the picker. */
+    public final int getPhotoCount() {
+        int count = 0;
+        int total = mItems.size();
+        for (int i = 0; i < total; i++) {
+            PickerItem item = (PickerItem)mItems.elementAt(i);
+            if (item.type == ICON_TYPE_PHOTO)
+                count++;
+        }
+        return count;
+    }
+
+    /** Only photos can have several entries; for all other types this is false. */
+    private boolean hasPhotoRoom(int type) {
+        return type == ICON_TYPE_PHOTO && getPhotoCount() < mMaxPhotoCount;
+    }
+
+    /**
+     * Removes the photo entry with the highest index. Must only be called while more than one photo
+     * entry exists.
+     */
+    private void dropOldestPhoto() {
+        int oldest = mItems.size() - 1;
+        while (((PickerItem)mItems.elementAt(oldest)).type != ICON_TYPE_PHOTO) {
+            oldest--;
+        }
+        mItems.removeElementAt(oldest);
+        mValue = selectionAfterDrop(mValue, oldest);
+        // An open picker window has its own selection, which is written back when it closes.
+        if (mOpenWindow != null)
+            mCurrentSelection = selectionAfterDrop(mCurrentSelection, oldest);
+    }
+
+    /** Returns where a selection belongs after the photo entry at index dropped was removed. */
+    private int selectionAfterDrop(int selection, int dropped) {
+        if (selection == dropped)
+            return getIconIndex(ICON_TYPE_PHOTO);
+        return (selection > dropped ? selection - 1 : selection);
+    }
+
     /** Number of icons added. */
     public int getIconCount() {
         return mItems.size();
@@ -246,10 +313,11 @@
         total = mItems.size();
         for (int i = 0; i < total; i++) {
             PickerItem item = (PickerItem)mItems.elementAt(i);
-            // Special types allow one entry each: a second add swaps the bitmap into the existing
-            // entry and reports false.
+            // Special types allow one entry each, photos up to mMaxPhotoCount: any further add swaps
+            // the bitmap into the first existing entry and reports false. While there is room for
+            // another photo, only the very same bitmap counts as a duplicate.
             if (type == ICON_TYPE_DEFAULT || type == ICON_TYPE_PHOTO_PICKER || type == ICON_TYPE_PHOTO) {
-                if (item.type == type) {
+                if (item.type == type && (item.icon == b || !hasPhotoRoom(type))) {
                     item.icon = b;
                     duplicate = true;
                     break;
@@ -271,8 +339,36 @@
         return !duplicate;
     }
 
-    /** Adds a photo icon to the icon picker. You can have at most one photo icon.
-     @param b the photo icon */
+    /** Adds a photo to the end of the icon picker, e.g. one that the application kept from an earlier use.
+        To restore several photos, add the newest one first. This does not count as a change by the user.
+     @param r the photo, its icon is scaled to the cell size
+     @return false if the picker already holds as many photos as allowed
+     @see IconPicker#setMaxPhotoCount(int)
+     @see IconPicker#getPhotoRecordAt(int) */
+    public final boolean addPhoto(PhotoRecord r) {
+        if (!hasPhotoRoom(ICON_TYPE_PHOTO))
+            return false;
+        mItems.addElement(createPhotoItem(r));
+        // As in addIcon, the first entry becomes the selection.
+        if (mValue == -1)
+            mValue = 0;
+        invalidate();
+        return true;
+    }
+
+    private PickerItem createPhotoItem(PhotoRecord r) {
+        // The photo is scaled down into a cell-sized bitmap so it passes as an ordinary icon.
+        Bitmap b = new Bitmap(mIconCellWidth, mIconCellHeight);
+        b.copyScaled(r.getDecodedBitmap());
+        PickerItem item = new PickerItem(b, ICON_TYPE_PHOTO);
+        item.photo = r;
+        return item;
+    }
+
+    /** Adds a photo icon to the icon picker. If the picker already holds as many photo icons as allowed,
+        which is one by default, the bitmap replaces the first photo icon instead.
+     @param b the photo icon
+     @see IconPicker#setMaxPhotoCount(int) */
     public final boolean addPhotoIcon(Bitmap b) {
         return addIcon(b, ICON_TYPE_PHOTO);
     }
@@ -310,6 +406,9 @@
         PickerItem item = (PickerItem)mItems.elementAt(index);
         item.icon = b;
         item.type = type;
+        // An entry that is no longer a photo must not report one.
+        if (type != ICON_TYPE_PHOTO)
+            item.photo = null;
         invalidate();
     }
 
@@ -379,8 +478,8 @@
         return ((PickerItem)mItems.elementAt(index)).type;
     }
 
-    /** Returns the index of the icon which matches the type. For non-special type icons this will
-        return the first normal icon (i.e. the lowest index).
+    /** Returns the index of the icon which matches the type. For types with several icons, which are
+        normal icons and photos, this will return the first one (i.e. the lowest index).
      @param type The type of the icon. One of:
      <ul>
      <li>ICON_TYPE_DEFAULT - The "Choose an Icon" Icon
@@ -405,7 +504,8 @@
         return getIconIndex(ICON_TYPE_DEFAULT);
     }
 
-    /** Returns the index of the photo icon. */
+    /** Returns the index of the photo icon. If there are several, this is the first one, and a newly
+        chosen photo is always placed first. */
     public int getPhotoIconIndex() {
         return getIconIndex(ICON_TYPE_PHOTO);
     }
@@ -459,20 +559,9 @@
         PhotoRecord r = p.getRecordAt(0);
         if (r == null)
             return;
-        mPhotoRecord = r;
-        // The photo is scaled down into a cell-sized bitmap so it passes as an ordinary icon.
-        Bitmap b = new Bitmap(mIconCellWidth, mIconCellHeight);
-        b.copyScaled(r.getDecodedBitmap());
-        int photoIndex = getIconIndex(ICON_TYPE_PHOTO);
-        if (photoIndex < 0) {
-            // A new photo entry goes in at index 0, ahead of all others, so it becomes the
-            // selection.
-            insertIcon(b, 0, ICON_TYPE_PHOTO);
-            setValue(0);
-        } else {
-            setIcon(b, photoIndex, ICON_TYPE_PHOTO);
-            setValue(photoIndex);
-        }
+        mPhotoChosen = true;
+        // The photo just chosen always becomes the selection.
+        setValue(storeChosenPhoto(r));
         invalidate();
         if (mEventSet) {
             Event e = new Event(mEventListener, mEventType, mEventWhat, mEventData, mEventArg);
@@ -480,31 +569,71 @@
         }
     }
 
+    /**
+     * Puts a newly chosen photo ahead of the other photos and returns its index.
+     */
+    private int storeChosenPhoto(PhotoRecord r) {
+        PickerItem chosen = createPhotoItem(r);
+        int first = getIconIndex(ICON_TYPE_PHOTO);
+        if (hasPhotoRoom(ICON_TYPE_PHOTO)) {
+            // The first photo of all goes in at index 0, later ones right before the newest.
+            int index = Math.max(first, 0);
+            mItems.insertElementAt(chosen, index);
+            return index;
+        }
+
+        // No room left: the photos move on by one photo slot each and the oldest falls out. The
+        // slots stay where they are, so no other icon changes its index. With a single slot this
+        // just replaces the photo.
+        PickerItem carried = chosen;
+        int total = mItems.size();
+        for (int i = first; i < total; i++) {
+            PickerItem item = (PickerItem)mItems.elementAt(i);
+            if (item.type == ICON_TYPE_PHOTO) {
+                mItems.setElementAt(carried, i);
+                carried = item;
+            }
+        }
+        return first;
+    }
+
     /** Returns true if the user replaced the picture with a new one.
      @see PhotoPicker */
     public boolean photoChanged() {
         // Stays true once any photo was chosen, even after the selection moves to another icon.
-        return mPhotoRecord != null;
-    }
-
-    /** Returns the PhotoRecord of the {@link PhotoPicker Photo Picker} when the user has selected a new photo.
+        return mPhotoChosen;
+    }
+
+    /** Returns the PhotoRecord behind the icon at the index. If the index is not valid, or if the icon is
+        not a photo or was supplied as a Bitmap only, null is returned.
+        @param index the index of the icon
+        @see IconPicker#addPhoto(PhotoRecord) */
+    public final PhotoRecord getPhotoRecordAt(int index) {
+        if (index < 0 || index >= mItems.size())
+            return null;
+        // Entries of any other type never hold a record.
+        return ((PickerItem)mItems.elementAt(index)).photo;
+    }
+
+    /** Returns the PhotoRecord of the selected photo, which is the one from the
+        {@link PhotoPicker Photo Picker} when the user has just chosen a new photo.
+        @return null if the selected icon is not a photo with a record
         @see PhotoPicker */
     public PhotoRecord getPhotoRecord() {
-        // The photo is reported only while the photo entry is the selected one.
-        if (mValue != getIconIndex(ICON_TYPE_PHOTO))
-            return null;
-        return mPhotoRecord;
-    }
-
-    /** Returns the Bitmap of the {@link PhotoPicker Photo Picker} when the user has selected a new photo.
+        // A photo is reported only while its own entry is the selected one.
+        return getPhotoRecordAt(mValue);
+    }
+
+    /** Returns the Bitmap of the selected photo, which is the one from the
+        {@link PhotoPicker Photo Picker} when the user has just chosen a new photo.
+        @return null if the selected icon is not a photo with a record
         @see PhotoPicker */
     public Bitmap getPhoto() {
-        if (mValue != getIconIndex(ICON_TYPE_PHOTO))
+        PhotoRecord r = getPhotoRecordAt(mValue);
+        if (r == null)
             return null;
-        if (mPhotoRecord == null)
-            return null;
-
-        return mPhotoRecord.getDecodedBitmap();
+
+        return r.getDecodedBitmap();
     }
 
     /** Gets the Bitmap of the {@link PhotoPicker Photo Picker} in a cropped version when the user has selected a new photo.
